When the child's content grows or shrinks while the sheet is open, giving the panel a new height makes the sheet snap to its new size in a single layout, which looks abrupt. Callers need a way to ask for a smooth change when they set the height. It should be opt-in, so that existing calls with only a height still resize at once. A new height that arrives mid-resize should carry on from where the sheet is, a repeated one should not restart the motion, and closing the panel should stop any resize.

Today setSheetHeight does one thing with an acceptable value: it stores it in sheetHeight, sets hasHeight and calls layoutSheet. Nothing lies between the old size and the new one, so a change from 400 to 520 on an open sheet is one step of 120 units. That is fine before the sheet is on screen, but on a visible sheet it is a jump, and the caller has no means of asking for anything gentler.

The host calls setSheetHeight with a single height argument, and that call has to keep its present meaning. I therefore add a second parameter, animated, defaulting to false. An existing call compiles as it stands and still stores the value and lays out immediately. The name matches the animated parameter that dismiss already takes, so the two read alike at the call site.

The main decision is what to animate. A scale or translation on the sheet would be cheaper per frame, but it would stretch the child or expose a gap, and it would compete with the view property animations that dismiss cancels on the sheet. Animating the layout params directly would sidestep layoutSheet, which probably also runs when the keyboard or the bars change, so the two would overwrite each other. Animating sheetHeight itself avoids both: each frame stores an intermediate height and calls layoutSheet, so whatever rules apply to a fixed height apply to every step. The price is a layout pass on each frame where the pixel height changes, which I accept for a motion of 250 ms.

With sheetHeight at 400 and a visible sheet, setSheetHeight(520.0) goes straight to 520 both now and afterwards. With animated set to true, the new code starts from 400 and computes 400 + (520 - 400) * fraction, so at fraction 0.5 sheetHeight is 460. At fraction 1 I assign the target directly instead of trusting the arithmetic, because start plus difference is not guaranteed to return the exact Double the caller passed.

Interruptions follow from reading the start value at the moment of the call. If the sheet is at 460 on its way to 520 and the caller asks for 400 with animation, the running animator is cancelled and a new one starts from 460, so there is no jump. Cancelling a ValueAnimator leaves the last value in place, which is what I want here. If the second call is not animated, the animator is also cancelled before the value is stored; otherwise its next frame would overwrite the height just set.

Repeated values need care too. Content that reports its size on every measure may send 520 several times during the same resize, and restarting each time would keep returning to the slow beginning of the easing. So I remember the target: while an animator runs, the height to compare against is that target, and otherwise it is sheetHeight. When the requested height equals it, the call returns and the motion in progress simply continues.

Animation only makes sense once the sheet can be seen. The exit animation is already described as requiring that the entry has started and the root is visible, and I use the same test for resizing. Before that, an animated call behaves like a plain one, so the first height is in force at once and the entry does not begin from a sheet that is still growing. hasHeight is set on both paths, and the checks for finite, positive and not closing stay in front of both.

Closing has to end the resize. dismiss sets closing and cancels the scrim and sheet animations, and I cancel the resize beside them so the height stops moving while the sheet leaves. completeDismiss needs its own cancel, since it sets only dismissed and can be entered without closing having been set; an animator left running there would go on laying out a closed dialog and hold its views until it finished. For the same reason a late animated call after teardown does not start an animator.

One limit remains. layoutSheet probably caps the height against the window, in which case a resize from far above the cap spends part of its 250 ms with nothing visibly moving. Starting from the displayed pixel height would avoid that, but it would mean turning pixels, padding and keyboard adjustments back into the caller's units, and that is not worth the complexity here.

A test should pin down that a call with only a height applies immediately and also stops a resize in progress, that an animated call passes through intermediate heights and finishes on exactly the requested value, and that a new target continues from the current height. It should also check that repeating the target does not restart the animator, and that both dismiss and teardown leave none running.

@@ -9,6 +9,7 @@
  */
 package windinfo.android.bussiness.alice.meeting
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -54,6 +55,13 @@
     private var hasHeight = false
 
     /**
+     * Runs an animated height change; null before the first one. While it runs, sheetHeight holds
+     * the height of the current frame and resizeTarget the height it is heading for.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeTarget = 0.0
+
+    /**
      * Null until the first inset dispatch, in which case status bar, keyboard and navigation bar
      * all count as 0 px.
      */
@@ -160,16 +168,53 @@
     /**
      * Non-finite, zero or negative heights are ignored, as are calls made while closing; the first
      * valid call enables the entry animation.
-     */
-    fun setSheetHeight(height: Double) {
+     *
+     * With animated set, a sheet that is already visible moves to the new height gradually;
+     * otherwise the height applies at once and ends any resize still running.
+     */
+    fun setSheetHeight(height: Double, animated: Boolean = false) {
         try {
             if (height.isFinite() && height > 0 && !closing) {
-                sheetHeight = height
                 hasHeight = true
-                layoutSheet()
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorPanel", e)
+                if (animated && entered && !dismissed && root.alpha > 0f) {
+                    animateHeightTo(height)
+                } else {
+                    resizeAnimator?.cancel()
+                    sheetHeight = height
+                    layoutSheet()
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorPanel", e)
+        }
+    }
+
+    /**
+     * Moves sheetHeight to target over 250 ms and runs layoutSheet on every frame, so inset
+     * changes in the middle of a resize follow the same layout rules as a fixed height.
+     */
+    private fun animateHeightTo(target: Double) {
+        // A repeated request for the same height must not restart the easing.
+        val pending = if (resizeAnimator?.isRunning == true) resizeTarget else sheetHeight
+        if (pending == target) return
+        resizeAnimator?.cancel()
+        // After an interrupted resize this is the height reached so far, so the sheet does not
+        // jump.
+        val from = sheetHeight
+        resizeTarget = target
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                try {
+                    val fraction = animator.animatedFraction
+                    // The last frame takes the target itself, free of rounding.
+                    sheetHeight = if (fraction < 1f) from + (target - from) * fraction else target
+                    layoutSheet()
+                } catch (e: Throwable) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.meeting.DorreNorPanel", e)
+                }
+            }
+            start()
         }
     }
 
@@ -179,6 +224,7 @@
             if (dismissed) return done()
             onDismissed = done
             closing = true
+            resizeAnimator?.cancel()
             scrim.animate().cancel()
             sheet.animate().cancel()
             // Animates out only if the entry has started and the root is visible; otherwise
@@ -280,6 +326,8 @@
         try {
             if (dismissed) return
             dismissed = true
+            // onDestroy can get here without closing being set, so a resize may still be running.
+            resizeAnimator?.cancel()
             scrim.animate().cancel()
             sheet.animate().cancel()
             lifecycle.removeObserver(this)
